The sub-account list always ends with an add row, however many sub-accounts the user already has, so the screen keeps offering to add one even when the account may not hold more. The screen that owns the list should be able to give an upper bound, with the add row disappearing once it is reached. Lists that set no bound must behave exactly as they do now.

Today `getCount` returns `subUsers.size() == 0 ? 1 : subUsers.size() + 1`, so there is always one row beyond the sub-accounts. `getItemViewType` marks the position equal to `subUsers.size()` as `ITEM_TYPE_ADD`, and `getView` binds that row with an `AddSubUserClickListener`. Nothing in the adapter knows how many sub-accounts are allowed, so the add row can never be withheld. A user at the limit can still tap it and start an add flow that will probably be refused later.

I want an optional bound held by the adapter. It is a private `maxSubUsers` with a public setter, `setMaxSubUsers`, and a small `canAddSubUser` check that is true when the bound is zero or less, or when `subUsers.size()` is below it. The field defaults to zero, so an adapter built as `AccountFragment` builds it today keeps its current rows. The setter calls `notifyDataSetChanged` so the list redraws at once. I considered leaving the add row in place and disabling or ignoring its button at the limit. A visible button that does nothing is worse than no button, though, and hiding the row only needs `getCount` to change. `getView` and the view types can stay as they are.

Only `getCount` needs new logic. When `canAddSubUser` is false it returns `subUsers.size()`. Otherwise it keeps the old expression. `getItemViewType` can stay as it is, because with the add row gone no position reaches `subUsers.size()`, and every position that is asked about is a user row. Its comment, though, says the last position is the add row, which is no longer always true, so I reword it. `getViewTypeCount` still returns 2, which matters because the list reads it only once, when the adapter is set. The `getItemViewType(position) != 0` check in `AccountFragment` keeps working: with a bound reached, every row is type 0 and goes down the sub-account path. Because the count is worked out each time it is asked for, the callbacks that add or refresh sub-accounts and then call `notifyDataSetChanged` make the add row disappear or return by themselves.

For edge cases, a negative bound acts like zero, meaning no limit. With a bound of 3 and no sub-accounts, the add row is the only row, as it is now. If the server returns more sub-accounts than the bound, all of them are still listed and only the add row is hidden. A test should pin the count with and without a bound, and should check that the last row's type follows it.

Here are some examples. With three sub-accounts and no bound, `getCount` gives 4 both before and after the change, and position 3 is type 1. With three sub-accounts and a bound of 3, the current code gives 4 rows and a tappable add row. The new code gives 3, and positions 0 to 2 are all type 0. With two sub-accounts and a bound of 3, the count is 3, and position 2 is the add row.

@@ -54,10 +54,34 @@
         ApiRequestManager.getInstance(activity).verifyUser(userInfo.getUserId() + "", new RefreshSubUsersCallback(this));
     }
 
+    /**
+     * Upper bound on the sub-accounts a user may hold. Zero or less means no bound, which is the
+     * default, so the add row is always shown unless a caller sets a bound.
+     */
+    private int maxSubUsers = 0;
+
+    /**
+     * Sets how many sub-accounts the user may hold. Once the list holds that many, the add row is
+     * left out. A value of zero or less removes the bound. The list is redrawn right away.
+     */
+    public final void setMaxSubUsers(int maxSubUsers) {
+        this.maxSubUsers = maxSubUsers;
+        notifyDataSetChanged();
+    }
+
+    /** True while another sub-account may be added, that is while the add row is shown. */
+    private boolean canAddSubUser() {
+        return maxSubUsers <= 0 || subUsers.size() < maxSubUsers;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the number of sub-accounts plus one for the add row: 0 accounts give
-        // 1 row, and 3 accounts give 4.
+        // Once the bound is reached there is no add row: 3 accounts with a bound of 3 give 3 rows.
+        if (!canAddSubUser()) {
+            return subUsers.size();
+        }
+        // Otherwise both branches give the number of sub-accounts plus one for the add row:
+        // 0 accounts give 1 row, and 3 accounts give 4.
         return subUsers.size() == 0 ? 1 : subUsers.size() + 1;
     }
 
@@ -73,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add row. With 2 accounts, positions 0 and 1 are type 0 and
-        // position 2 is type 1; with none, position 0 is type 1.
+        // When the add row is shown it is the last position. With 2 accounts, positions 0 and 1
+        // are type 0 and position 2 is type 1; with none, position 0 is type 1. When the bound is
+        // reached getCount leaves that position out, so every row is type 0.
         return subUsers == null || subUsers.size() <= 0 || position == subUsers.size() ?
                 ITEM_TYPE_ADD : ITEM_TYPE_USER;
     }
